On the club feed screen, replies are shown in the order they arrive, whatever the user has picked since. Switching tab, level or sort quickly, or refreshing while a further page loads, can put posts from the earlier selection under the new one. Only replies belonging to the list the user last asked for should reach the screen; outdated ones, failures included, should change nothing and should not end the newer refresh.

Also, a further page that fails should not show the empty state when posts of that list have already arrived. The error signals and the end of refresh should remain.

Today request hands its seven arguments to getHomeList and enqueues the call with an anonymous callback that knows only page. Whatever comes back goes straight to mView. Nothing in onResponse or onFailure asks whether the screen still wants that answer, so the order in which the network replies decides what the user ends up looking at.

A concrete case shows the harm. The user opens tab_id 1 at page 1 and then taps tab_id 2, also page 1, with the other filters equal. If the second reply arrives first, the view gets showData with the posts of tab 2, then showData with the posts of tab 1. The last call probably wins on screen, so tab 2 is selected over the content of tab 1. If the late answer for tab 1 is a failure instead, the view gets haveDataNoNetWork and noNetWork although tab 2 loaded perfectly well.

The second weakness sits in the failure paths and comes from the same lack of context. A null body and a transport failure both call haveDataNoNetWork for any page. In the successful branch the empty state is tied to page == 1, so an empty page 3 just passes an empty list to showData. A page 3 that fails, however, signals the empty state even though pages 1 and 2 have already delivered posts.

Both problems have one cause: the presenter has no notion of the list a reply belongs to. So I give it one. A small object holds the six filter values, meaning everything request takes except page, together with a flag saying whether any posts have arrived. The presenter remembers the current object, and each callback captures the one that was current when its request went out.

The rule for starting a new list matters most. Page 1 always starts one, because asking for page 1 again with the same filters is a refresh, and an older page still in flight no longer fits behind it. Any difference in the six filters starts one too, whatever the page. A later page with equal filters joins the list already there. The very first request has nothing to join and starts one as well.

I consider the simpler rule that only the newest call counts, and reject it. If page 2 is requested while page 1 of the same list is still loading, that rule throws away page 1 and shows only the continuation. With a list object both replies belong to the same list and both are delivered, just as they are now. Comparing filters alone fails in the other direction: a page 2 requested before a refresh has the same filters as the refresh and would slip through. That is why the callbacks compare object identity, and why the object gets a plain method for checking filters rather than an equality that could blur the two questions.

Cancelling the outdated call is the other obvious option. In Retrofit a cancelled call still reports through onFailure, so the callback would need to recognise an outdated reply anyway, and the presenter would also have to keep track of several calls in flight. Dropping the reply solves the visible problem with less state. The cost is that an outdated response is still downloaded, which I accept here.

For an outdated reply the callback returns before it touches the view, and that includes refreshSuccess. This is deliberate. The refresh indicator now stands for the newer request, and ending it early would tell the user that loading is done while it is not. The newer request ends the refresh itself: the null-body branch, the normal branch and the failure branch all still reach refreshSuccess when the list is current. In onFailure I keep the stack trace ahead of the check, so an outdated failure is still printed as it is now.

Running the tab example again, the request for tab_id 2 replaces the current list. Its reply calls showData and refreshSuccess. The late reply for tab_id 1 carries the older list object, the comparison fails and nothing happens, whether it succeeds or fails. When the replies come in the order they were asked for, the tab 1 answer is dropped as well, because tab 2 is already the current list by then, and the user sees only tab 2.

For the paging case, take page 1 with ten posts followed by a page 2 that fails in transport. Now the view gets showData, refreshSuccess, then haveDataNoNetWork, noNetWork and refreshSuccess. With the flag set by page 1, the second round becomes noNetWork and refreshSuccess only. With a null body it is showDataError with its existing text, and refreshSuccess. I tie this to posts having arrived rather than to the page number, because a list that starts at page 3 and fails has nothing to protect and should still get the empty state.

A refresh that fails keeps its present outcome. Page 1 starts a fresh list whose flag is false, so haveDataNoNetWork and noNetWork are both called as before, even if the earlier list had posts. Changing that would be a separate decision about what a refresh means. The flag is set only by a non-empty list, and it is set before the data goes to the view, so nothing the view does with that list can affect it. An empty page 1 leaves it false.

The constructor keeps its two parameters, so the generated factory and the Dagger component go on building the presenter as they do today, and request keeps its signature. The remembered list is a plain field without locking: Retrofit on Android delivers callbacks on the main thread by default, and request is probably called from there too. That is worth confirming if a custom callback executor is configured. The comments that promise a refresh end for every request, or an empty state for every failure, have to be corrected as well.

A test should hold the enqueued callbacks and fire them by hand against a mock view. It should pin down that a tab 1 reply or failure arriving after a request for tab 2 causes no view call at all, and that a page 2 reply arriving after a new page 1 with equal filters is dropped too. It should check that pages 1 and 2 of one list both get through while in flight together. Finally it should cover a failed page 2 with and without earlier posts, in both the null-body and the transport form, and verify that refreshSuccess runs exactly once for each current reply.

@@ -2,7 +2,8 @@
  * Handles a club's feed screen: forwards list filters and paging to the model, enqueues each call
  * with Retrofit, and turns every reply into callbacks on the inherited view. Replies arrive
  * asynchronously through anonymous Callback objects that use the inherited mModel and mView.
- * request always ends with refreshSuccess. submitLike passes the caller's action back to the view,
+ * A home list reply is used only while its list is still the current one, and it then always ends
+ * with refreshSuccess. submitLike passes the caller's action back to the view,
  * and feedShare sends nothing to the view.
  */
 package com.daldanex.app.presenter;
@@ -23,6 +24,12 @@
 
 public class ClubDynamicPresenter extends BasePresenter<ClubDynamicContract.IClubDynamicModel, ClubDynamicContract.IClubDynamicView> {
     /**
+     * The list that the newest request belongs to, null before the first request. Replies for any
+     * other list are dropped.
+     */
+    private FeedList mCurrentList;
+
+    /**
      * Injected constructor; the model and view go to BasePresenter, and every callback below reads
      * them back as mModel and mView.
      */
@@ -34,23 +41,39 @@
 
     /**
      * All seven arguments go unchanged and in the same order to getHomeList. The outcome reaches
-     * the view later, from onResponse or onFailure.
+     * the view later, from onResponse or onFailure, unless page 1 or other filters are requested
+     * before the reply arrives. That newer request then ends the refresh instead.
      */
     public void request(int club_id, int feed_type, int page, int level_id, int tab_id, int number, int sort) {
 
+        // Page 1 always starts a list over, and so does any change of filter. A later page with the
+        // same filters belongs to the list that is already there.
+        if (page == 1 || mCurrentList == null
+                || !mCurrentList.hasFilters(club_id, feed_type, level_id, tab_id, number, sort)) {
+            mCurrentList = new FeedList(club_id, feed_type, level_id, tab_id, number, sort);
+        }
+        final FeedList list = mCurrentList;
         mModel.getHomeList(club_id, feed_type, page, level_id, tab_id, number, sort).enqueue(new Callback<FeedResultBean>() {
             @Override
             public void onResponse(Call<FeedResultBean> call, Response<FeedResultBean> response) {
+                // Another list was requested since, or this one was started over. That newer
+                // request ends the refresh.
+                if (list != mCurrentList)
+                    return;
                 FeedResultBean feedResultBean = response.body();
                 // Retrofit leaves the body null for a non-2xx reply or an empty body. The view
-                // then gets an error text, the empty state and the end of refresh. The return
-                // skips the shared refreshSuccess below, so it runs only once.
+                // then gets an error text and the end of refresh, and the empty state only if the
+                // list has no posts yet. The return skips the shared refreshSuccess below, so it
+                // runs only once.
                 if (feedResultBean == null) {
                     mView.showDataError("服务器错误");
-                    mView.haveDataNoNetWork();
+                    if (!list.mHasPosts)
+                        mView.haveDataNoNetWork();
                     mView.refreshSuccess();
                     return;
                 } else {
+                    if (!feedResultBean.getData().isEmpty())
+                        list.mHasPosts = true;
                     // Only an empty first page shows the empty state. For example, page=1 with no
                     // items calls haveDataNoNetWork, while page=3 with no items still calls
                     // showData with the empty list.
@@ -59,16 +82,21 @@
                     else
                         mView.showData(feedResultBean.getData());
                 }
-                // Reached from both branches above, so any non-null reply ends the refresh.
+                // Any non-null reply for the current list gets here and ends the refresh.
                 mView.refreshSuccess();
             }
 
             @Override
             public void onFailure(Call<FeedResultBean> call, Throwable t) {
-                // On a transport or parse failure the view gets both the empty state and the
-                // no-network signal, and the refresh ends as it does in onResponse.
                 t.printStackTrace();
-                mView.haveDataNoNetWork();
+                // As in onResponse, a failure for a list that was replaced is not shown.
+                if (list != mCurrentList)
+                    return;
+                // On a transport or parse failure the view gets the no-network signal, and the
+                // empty state too if the list has no posts yet. The refresh ends as it does in
+                // onResponse.
+                if (!list.mHasPosts)
+                    mView.haveDataNoNetWork();
                 mView.noNetWork();
                 mView.refreshSuccess();
             }
@@ -119,4 +147,32 @@
             }
         });
     }
+
+    /**
+     * One feed list: the filters it was requested with, and whether any posts have arrived for it.
+     * A new object stands for a new list even when the filters are the same.
+     */
+    private static class FeedList {
+        private final int mClubId;
+        private final int mFeedType;
+        private final int mLevelId;
+        private final int mTabId;
+        private final int mNumber;
+        private final int mSort;
+        private boolean mHasPosts;
+
+        FeedList(int club_id, int feed_type, int level_id, int tab_id, int number, int sort) {
+            mClubId = club_id;
+            mFeedType = feed_type;
+            mLevelId = level_id;
+            mTabId = tab_id;
+            mNumber = number;
+            mSort = sort;
+        }
+
+        boolean hasFilters(int club_id, int feed_type, int level_id, int tab_id, int number, int sort) {
+            return mClubId == club_id && mFeedType == feed_type && mLevelId == level_id
+                    && mTabId == tab_id && mNumber == number && mSort == sort;
+        }
+    }
 }
